When the ticket dialog opens without a preset type, the selector already shows the SIM ticket label, yet nothing is chosen and submitting asks the user to choose a type. The label should ask for a choice until the user makes one. A type picked from the list is also lost when the dialog is recreated, for example on rotation, and should survive that. Please also keep each type's number, label and list position together, because they are repeated across the dialog and can drift apart. Preset types must still lock the selector, and the submitted values must not change.

The dialog keeps the chosen ticket type in `ticketType`, a plain Int where 1 is a SIM ticket, 2 is a membership ticket and 0 means that nothing is chosen. `updateTicketTypeView` fills it from the `arg1` argument, `TicketTypeSelectedCallback` overwrites it when the user picks from the list, and `submitTicket` refuses anything other than 1 or 2.

The first problem is in the `else` branch of `updateTicketTypeView`. It sets the selector text to `R.string.sim_type_ticket` and enables the selector, but leaves `ticketType` at the argument value. The comment there says as much: the SIM label is a default for display only. A user who wants a SIM ticket sees exactly that label, has no reason to open the list, and is then told by the `choose_ticket_type` toast to choose a type.

Take a dialog opened with no arguments. Today `arguments?.getInt("arg1") ?: 0` gives 0, the selector reads as a SIM ticket, and `submitTicket` stops at the check because 0 is neither 1 nor 2. With the new lines `ticketType` is null, the selector shows `choose_ticket_type`, and submitting still stops with the same toast. The label and the check now agree.

The opposite repair would be to make the default real and set the type to SIM whenever no type is passed. That also removes the contradiction, but it changes what gets filed: someone who meant a membership ticket and overlooked the selector would silently send type 1. The present check exists to force a conscious choice, so I keep it and correct the label. `choose_ticket_type` is already the toast text, so no new string resource is needed.

The second problem is recreation. `updateTicketTypeView` assigns `ticketType` from the arguments unconditionally, and nothing here stores the user's pick. Suppose the user opens the dialog without a preset, picks position 1 and rotates the device. The callback has set `ticketType` to 2, but the new fragment instance starts again from the argument, gets 0 and shows the SIM label. The text field probably restores its own content through normal view state, so the user would see the issue text intact next to a type that has gone back to the default.

With the new lines, `onSaveInstanceState` writes the code 2 under `STATE_TICKET_TYPE`, and `onCreate` of the new instance turns it back into `MEMBERSHIP`. `updateTicketTypeView` then finds no preset, leaves the restored pick alone and shows the membership label. Submitting sends 2, which is what the user chose before rotating.

I restore the value before calling `super.onCreate`. `updateTicketTypeView` is an override, so the base class decides when it runs, most likely once the view exists. Setting the field first means the pick is in place even if the base class were to update the view from within its own `onCreate`. Reading a bundle does not depend on anything that `super.onCreate` sets up, so the order costs nothing.

Restoring in `onCreate` also covers a dialog object that is shown again after being dismissed. Today such an object goes back to its argument every time `updateTicketTypeView` runs. If I only stopped overwriting the field, an old pick could leak into the next ticket. Because `onCreate` assigns the field on every pass, a fresh showing without saved state reads 0, `fromCode` returns null, and the dialog starts with no choice again.

A preset type has to win over anything restored. `updateTicketTypeView` therefore looks up the argument first and assigns it to `ticketType` whenever it names a known type. For `arg1` equal to 1 the result is the same as today: SIM label, selector disabled, alpha 0.5 and no right drawable. An unknown value such as 5 still leaves the selector enabled and still cannot be submitted, but it now shows the prompt instead of the SIM label.

The third weakness is that the facts about each type are scattered. The list holds the labels in a fixed order, the callback maps position 0 to 1 and position 1 to 2, the view update maps the numbers to the labels again, and the submit check repeats both numbers. A comment above the list has to warn that the order matters. Adding saved state on top of that would mean yet another place that knows which integers are valid, so this is the right moment to give the types one definition.

A private enum, `TicketType`, carries the code and the label resource, and its declaration order is the list order. The list is built from `values()`, and the callback looks the position up in the same `values()`, so the two cannot disagree. `getOrNull` keeps today's behaviour for positions outside the list: they change nothing. I use the explicit `code` for the argument, the saved state and the request rather than the ordinal, because the server and the callers depend on 1 and 2, and reordering the list must never alter those numbers.

Making `ticketType` nullable also lets the compiler help. In `submitTicket` I copy it to a local `type`, and after the null check the value inside the task block is a known `TicketType`. The request sends `type.code`, so the `type` entry is still the Int 1 or 2, while `uid` and `issue` are left as they are. As a side effect, the request carries the type that was checked, even if the field changed before the block runs.

The callers create the dialog with its empty constructor, in one case through `newInstance()` on the class, so that constructor has to stay, and it does. The `arg1` key keeps its name and meaning. `TicketTypeSelectedCallback` keeps its public signature; only its body changes, and it still holds the fragment instance it was built with. How an open list dialog behaves when the screen is recreated is a separate question that this change does not settle and that still has to be checked.

A test should pin down the visible contract. With no argument, the selector shows the prompt and submitting is refused. After picking each position, the label matches and the request would carry 1 or 2 respectively. After picking position 1 and recreating the fragment, the membership label is still there and the selector is still enabled. With `arg1` set to 2, the selector stays locked on membership after recreation too. Finally, dismissing and showing the same object again without a preset should bring back the prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where the user files a support ticket made of a type and a free-text issue. The
- * `ticketType` field is shared state. `updateTicketTypeView` seeds it from the fragment arguments,
- * the list-dialog callback changes it when the user picks an entry, and `submitTicket` reads it.
+ * `ticketType` field is shared state. `onCreate` restores an earlier pick, `updateTicketTypeView`
+ * replaces it with the type from the fragment arguments if there is one, the list-dialog callback
+ * changes it when the user picks an entry, and `submitTicket` reads it.
  * Submission first checks the type and the trimmed content. It then posts uid, type and issue
  * while a loading dialog is shown, and on success it toasts and dismisses the dialog.
  */
 package com.zenvolix.xintai.module.connect
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBDialogFragment
@@ -26,16 +28,43 @@
 
 class CommitTicketDialogFragment : CommonVBDialogFragment<DialogFragmentCommitTicketBinding>() {
     /**
-     * Only 1 (SIM ticket) and 2 (membership ticket) are accepted by submitTicket; 0 means nothing
-     * chosen yet.
+     * The ticket types in the order the list shows them. The code is the value passed in as "arg1"
+     * and sent to the server as "type", so it must not change.
      */
-    private var ticketType = 0
+    private enum class TicketType(val code: Int, val labelRes: Int) {
+        SIM(1, R.string.sim_type_ticket),
+        MEMBERSHIP(2, R.string.membership_type_ticket);
+
+        companion object {
+            fun fromCode(code: Int): TicketType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val STATE_TICKET_TYPE = "ticketType"
+    }
+
+    /**
+     * The type that submitTicket sends; null means nothing chosen yet.
+     */
+    private var ticketType: TicketType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is in place whenever the base class updates
+        // the view. Without saved state this resets the type to null.
+        ticketType = TicketType.fromCode(savedInstanceState?.getInt(STATE_TICKET_TYPE) ?: 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ticketType?.let { outState.putInt(STATE_TICKET_TYPE, it.code) }
+    }
 
     override fun setListeners() {
         viewBinding.ticketTypeSelector.setOnClickListener {
-            // The list order matters because TicketTypeSelectedCallback maps position 0 to type 1
-            // and position 1 to type 2.
-            ListDialogFragment(arrayListOf(R.string.sim_type_ticket, R.string.membership_type_ticket),
+            // TicketTypeSelectedCallback looks the chosen position up in the same TicketType order.
+            ListDialogFragment(TicketType.values().mapTo(arrayListOf<Int>()) { type -> type.labelRes },
                 TicketTypeSelectedCallback(this), TicketTypeFormatter).apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             }.show(parentFragmentManager, javaClass.simpleName)
@@ -46,39 +75,33 @@
     }
 
     override fun updateTicketTypeView() {
-        // A missing bundle or key yields 0, which leaves the selector enabled so the user must
-        // pick a type.
-        ticketType = arguments?.getInt("arg1") ?: 0
-        // Values 1 and 2 lock the selector to that type at half opacity; any other value takes the
-        // else branch.
-        when (ticketType) {
-            1 -> {
-                // 只显示电话卡开卡
-                viewBinding.ticketTypeSelector.setText(R.string.sim_type_ticket)
-                viewBinding.ticketTypeSelector.isEnabled = false
-                viewBinding.ticketTypeSelector.alpha = 0.5f
-                viewBinding.ticketTypeSelector.setDrawables(right = null)
-            }
-            2 -> {
-                // 只显示会员卡
-                viewBinding.ticketTypeSelector.setText(R.string.membership_type_ticket)
-                viewBinding.ticketTypeSelector.isEnabled = false
-                viewBinding.ticketTypeSelector.alpha = 0.5f
-                viewBinding.ticketTypeSelector.setDrawables(right = null)
-            }
-            else -> {
-                // The SIM label is shown as a default, but ticketType keeps the argument value, so
-                // submitting still asks for a choice until the user picks from the list.
-                viewBinding.ticketTypeSelector.setText(R.string.sim_type_ticket)
-                viewBinding.ticketTypeSelector.isEnabled = true
-                viewBinding.ticketTypeSelector.alpha = 1f
-            }
+        // A missing bundle or key yields 0, which is no type, so the selector stays enabled and
+        // keeps a restored pick if there is one.
+        val presetType = TicketType.fromCode(arguments?.getInt("arg1") ?: 0)
+        if (presetType != null) {
+            // A preset type locks the selector to that type at half opacity.
+            ticketType = presetType
+            viewBinding.ticketTypeSelector.isEnabled = false
+            viewBinding.ticketTypeSelector.alpha = 0.5f
+            viewBinding.ticketTypeSelector.setDrawables(right = null)
+        } else {
+            viewBinding.ticketTypeSelector.isEnabled = true
+            viewBinding.ticketTypeSelector.alpha = 1f
         }
+        showTicketTypeLabel()
+    }
+
+    /**
+     * Shows the label of the current type, or the request to choose one while there is none.
+     */
+    private fun showTicketTypeLabel() {
+        viewBinding.ticketTypeSelector.setText(ticketType?.labelRes ?: R.string.choose_ticket_type)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun submitTicket() {
-        if (ticketType != 1 && ticketType != 2) {
+        val type = ticketType
+        if (type == null) {
             Toaster.showText(R.string.choose_ticket_type)
             return
         }
@@ -97,7 +120,7 @@
             postRequest(
                 "/work/order/addWorkOrder", hashMapOf(
                     "uid" to uid,
-                    "type" to ticketType,
+                    "type" to type.code,
                     "issue" to ticketContent
                 ), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
@@ -129,21 +152,13 @@
 
     /**
      * Keeps a reference to the dialog so the chosen index can write ticketType and the selector
-     * label back. Indices other than 0 and 1 change nothing.
+     * label back. Indices without a matching TicketType change nothing.
      */
     class TicketTypeSelectedCallback(private val fragment: CommitTicketDialogFragment) : (Int) -> Unit {
 
         private fun onTypeSelected(index: Int) {
-            when (index) {
-                0 -> {
-                    fragment.ticketType = 1
-                    fragment.viewBinding.ticketTypeSelector.setText(R.string.sim_type_ticket)
-                }
-                1 -> {
-                    fragment.ticketType = 2
-                    fragment.viewBinding.ticketTypeSelector.setText(R.string.membership_type_ticket)
-                }
-            }
+            fragment.ticketType = TicketType.values().getOrNull(index) ?: return
+            fragment.showTicketTypeLabel()
         }
 
         override fun invoke(index: Int) {
